The add-vehicle form's refusal test only checks the toast text. It does not show that a refused submission, or leaving the form, actually stores nothing. If the fragment displayed the warning but still sent the vehicle, or changed the active vehicle on the way out, every test would still pass.

There is also no case for a form where brand, model and id are all filled and "set as active" is ticked, but no type is chosen. The form must refuse that before saving anything.

Wanted: tests that pin down both outcomes, for the session, the drawer, the vehicle list and the backend's default vehicle.

Today the test class has two cases. The first fills the form from the server's suggestions, saves it and checks the results of a successful add. Those results are the toast "Vehicle PJD 9999 added and set as active.", three items in the vehicle recycler, "PJD 9999" in the session and drawer, and "PJD 9999" as the backend record's DefaultVehicleID.

The second case submits with no type, asserts the toast "Please select the vehicle type.", fills the other fields, backs out and reopens the form to see that the entries were kept. Nothing in it asks whether the refused click or the back press left the driver's data alone.

That gap matters because a toast is cheap to show. A fragment that validated, warned and then fell through into the save path would still produce exactly the asserted toast. So would one that saved a half-filled draft when the form was left. The second test would stay green in both cases.

The first test shows what a save changes: the list count, the session vehicle, the drawer's vehicle id and the backend default. The refusal cases should assert the opposite for the same four things.

I want one new case that goes further than the existing refusal. The existing refusal happens on an untouched form. The comment there says the type check comes before any other field is checked. A more telling refusal is a form where every text field is filled and saveLabel is clicked, so the only missing piece is the type. If the guard were ordered wrongly, or sat only on the empty-form path, this case would expose it. The toast must still be "Please select the vehicle type.", because the type check comes first. The form must stay open, with its entries intact and the spinner still at position 0. After backing out, nothing about the active vehicle may have moved.

To keep the checks from being copied three times, I introduce two private helpers in the test class. The first returns the vehicle recycler. It calls screen(VehicleListFragment.class) and then looks up ViewIds.vehicleRecycler, exactly as the first test does inline today. I reuse it there so the lookup lives in one place. That test's order stays as it is: the list screen is awaited first, then the toast, count, session, drawer and backend are asserted. None of those asserts loosens.

The second helper asserts that "WXY 1234" is still the active vehicle. It checks the session's getVehicle().getVehicleID(), the drawer's ViewIds.vehicleIdText and the backend's DefaultVehicleID for "amir@driver.example". The driver is created with "WXY 1234" through driver(...), and open() probably signs that driver in. So the session and drawer should show that id before any add, and the backend record should probably name it as the default. That is the same state the first test overwrites with "PJD 9999".

One alternative is to assert the list count right after the refused click, while still on the form. But the list is not on screen then. Another is to call drawer(...) on the form screen. I do not know whether drawer() opens the navigation drawer. If it does, a later main.onBackPressed() would probably close the drawer instead of leaving the form, and the test would fail for the wrong reason.

So I place the list-count wait right after returning to the list. The session, drawer and backend check goes at the very end of each refusal test, where no further navigation follows. In the existing test that means after the spinner's restored "Car" selection is awaited. In the new test it means after backing out to the list.

The count after backing out needs care. The list fragment is probably refilled asynchronously when it comes back. Asserting the count at once could read an empty or stale adapter. I therefore wait until the adapter is non-null and holds two items, using the existing waitUntil helper. The number two follows from the first test: one successful add yields three items, so amir starts with two.

Here is the new case under the present code and under the new lines. Suppose the type spinner stays at 0 while brand is "Honda", model is "City", the vehicle id is "abc 123" and saveLabel is clicked. Today nothing runs that scenario. With the new case, submitting must yield the toast "Please select the vehicle type.". The form must still be AddVehicleFragment, with "Honda", "City" and the upper-cased "ABC 123" in place. After backing out, the list must settle at 2 items, not 3. The session, drawer and backend default must all still read "WXY 1234".

A wrongly guarded fragment would fail in one of two ways. It might produce "Vehicle ABC 123 added and set as active." Or it might leave the list at 3 with the backend default as "ABC 123".

In the existing refusal test, the added assertions sit at three points. Right after the refused click, the form must still be AddVehicleFragment, confirming the refusal kept the form open. After the back press, the list must settle at two items, so leaving the filled form saved nothing. At the very end, the active vehicle must still be "WXY 1234" everywhere.

The reopened form's values and the asynchronous "Car" check stay exactly as they are. The only change to that flow is that returning to the list now goes through the new helper and waits for the count. The helper still calls screen(VehicleListFragment.class), so the screen check is kept.

For edge cases, clicking saveLabel in the new case is deliberate. The set-as-active choice is the path that writes the backend's DefaultVehicleID, so it is the path most worth proving inert when the form is refused. The spinner is read through the Spinner returned by form(), which has already waited for five entries. That means a position of 0 reflects the untouched selection, not a list that has not loaded yet. The brand and model are typed with setText, as in the existing refusal test, rather than picked through suggest. This case is about validation, not suggestions, and it avoids tying the test to the fake backend's lookup timing.

The file's header comment describes two tests and what the second checks. It would become false, so I widen it to mention that refusals and leaving the form store nothing, and to describe the filled-but-typeless case. No imports are needed. RecyclerView, Spinner, EditText, SessionManager, ViewIds and the ShadowToast API are all already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests of the add-vehicle form, built on MainScreen helpers for the fake backend,
  * drawer, views and waiting. One test fills the form from server suggestions, saves it and checks
- * the toast, vehicle list, session, drawer and backend record. The other checks the refusal of an
- * unset type and that entries survive leaving and reopening the form. The suggest helper must
+ * the toast, vehicle list, session, drawer and backend record. Another checks the refusal of an
+ * unset type and that entries survive leaving and reopening the form. A third refuses a form whose
+ * other fields are all filled but whose type is unset. Both refusal tests also check that no
+ * vehicle is stored and the active vehicle stays as it was. The suggest helper must
  * drain the filter loopers and the main looper, then advance the clock, in that order; otherwise
  * the dropdown is read before the server's suggestion arrives.
  */
@@ -44,6 +46,18 @@
         // Five entries mean the type list has loaded. The later setSelection calls rely on that.
         waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
         return types;
+    }
+
+    /** The vehicle list's recycler, once the vehicle list is on screen. */
+    private RecyclerView vehicleList() {
+        return screen(VehicleListFragment.class).requireView().findViewById(ViewIds.vehicleRecycler);
+    }
+
+    /** amir's first vehicle is still the active one in the session, the drawer and the backend. */
+    private void assertActiveVehicleKept() {
+        assertEquals("WXY 1234", SessionManager.getInstance(app).getVehicle().getVehicleID());
+        assertEquals("WXY 1234", text(drawer(ViewIds.vehicleIdText)));
+        assertEquals("WXY 1234", backend.driver("amir@driver.example").get("DefaultVehicleID").getAsString());
     }
 
     /** Set once the field's suggestions change or empty. */
@@ -109,7 +123,7 @@
         view(ViewIds.saveLabel).performClick();
         view(ViewIds.submitButton).performClick();
 
-        RecyclerView list = screen(VehicleListFragment.class).requireView().findViewById(ViewIds.vehicleRecycler);
+        RecyclerView list = vehicleList();
         assertEquals("Vehicle PJD 9999 added and set as active.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("PJD 9999", SessionManager.getInstance(app).getVehicle().getVehicleID());
@@ -128,6 +142,8 @@
         view(ViewIds.submitButton).performClick();
         // Submitting with no type chosen is refused before any other field is checked.
         assertEquals("Please select the vehicle type.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open.
+        screen(AddVehicleFragment.class);
 
         ((Spinner) view(ViewIds.typeSpinner)).setSelection(1);
         ((EditText) view(ViewIds.brandField)).setText("Honda");
@@ -135,7 +151,9 @@
         ((EditText) view(ViewIds.vehicleIdField)).setText("abc 123");
         // Leaving and reopening the form must keep the typed values.
         main.onBackPressed();
-        screen(VehicleListFragment.class);
+        // Leaving the filled form stores nothing: amir still has his two vehicles.
+        RecyclerView list = vehicleList();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         view(ViewIds.addVehicleButton).performClick();
         screen(AddVehicleFragment.class);
@@ -146,5 +164,31 @@
         // The type spinner is refilled asynchronously, so the restored selection at index 1 is
         // awaited rather than asserted at once.
         waitUntil(() -> "Car".equals(types.getSelectedItem()));
+        assertActiveVehicleKept();
+    }
+
+    @Test
+    public void aFilledFormWithoutATypeIsRefusedAndNothingIsAdded() {
+        driver("amir@driver.example", "WXY 1234", "Offline");
+        open();
+        Spinner types = form();
+        ((EditText) view(ViewIds.brandField)).setText("Honda");
+        ((EditText) view(ViewIds.modelField)).setText("City");
+        ((EditText) view(ViewIds.vehicleIdField)).setText("abc 123");
+        view(ViewIds.saveLabel).performClick();
+        view(ViewIds.submitButton).performClick();
+        // Filled fields and the ask to set the vehicle active do not let a form with no type through.
+        assertEquals("Please select the vehicle type.", ShadowToast.getTextOfLatestToast());
+        screen(AddVehicleFragment.class);
+        assertEquals(0, types.getSelectedItemPosition());
+        assertEquals("Honda", text(view(ViewIds.brandField)));
+        assertEquals("City", text(view(ViewIds.modelField)));
+        assertEquals("ABC 123", text(view(ViewIds.vehicleIdField)));
+
+        main.onBackPressed();
+        // The list is refilled asynchronously, so its count is awaited; the refused vehicle is not in it.
+        RecyclerView list = vehicleList();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertActiveVehicleKept();
     }
 }
